Deleting a food entry from the diet record list cannot be taken back. Once an entry is removed, its row is gone and the meal header's calorie total is already reduced, so a mistaken tap can only be put right by reloading the list. The adapter should let a screen reverse the latest removal: the entry returns to its old position and the header shows exactly the total it had before. A screen must also be able to ask whether that is still possible, and nothing may be restored once the rows have changed. Removal itself keeps working as it does today.

removeRecord does two things that cannot be reversed from outside. It drops the matching row from the adapter's own list through the iterator, and it overwrites the calory string on the meal header with the result of a subtraction. Neither the row, nor its position, nor the previous header text is kept anywhere in the method. After the final notifyDataSetChanged, a screen that wants the entry back has nothing to work with except a fresh load of the records.

The need follows from what the method is for. It is the reaction to a delete control, and a delete control in a list is easy to hit by mistake. The diet screen passes an id and a card id to it and receives nothing in return, so the adapter is the one place that knows what has just been lost. That makes it the natural owner of the way back, rather than each screen copying rows before it calls.

I keep two copies of the row list around a removal: one taken before the iterator runs and one taken after the header has been adjusted. The first says what to put back, the second says which state it may be put back into. These are shallow copies holding references to the same beans, so for a day's worth of meals the cost is small. It also covers the case where several entries share an id, because the method removes every match and the earlier copy holds them all in order.

The alternative that the code suggests is to remember only the removed bean and its index and to insert it again. That needs a list of beans and a matching list of positions as soon as more than one row matches, and it still needs some check that the positions mean anything later. Restoring the whole earlier order is shorter and leaves no index arithmetic to get wrong.

The header needs separate treatment, because its bean is changed in place and both copies point at that same object. Putting the rows back does not bring back its number. So I note the header bean and its calory text just before the subtraction assigns a new value. Adding the removed calories back is tempting but not equivalent: the subtraction is given a scale of 3 and the result has trailing zeros trimmed, so the old text cannot always be rebuilt from the new one.

Take a header with calory "350.5" and mType 1, followed by entry "a" with "100.5" and entry "b" with "250". Calling removeRecord("a", 1) leaves the header and "b", and the header reads "250". Today that is the end of it. With the change the removal gives the same rows and the same text, and undoing it afterwards puts "a" back between the header and "b" and sets the header to "350.5" again.

A second input shows why the text is stored. With a header of "350.1255" and an entry of "100", a subtraction that rounds down at three decimals, as the name subtractDown suggests, gives "250.125". Adding 100 back would yield "350.125", which is not what the user saw before. Writing the remembered string returns "350.1255" without any arithmetic. The same reasoning covers a total such as "300.50", where trimming loses the final zero.

The risky case is a list that changes between the removal and the undo. If the screen loads another day or refreshes after adding food, the earlier copy is stale, and restoring it would overwrite newer rows. I therefore compare the current rows with the copy taken after the removal and refuse if the count or any row differs. I compare by reference instead of using equals, because a reloaded row with identical contents is still a different object, and the remembered header would then belong to the old set.

A call that matches nothing deserves care too. A double tap can plausibly send the same id twice, and the second call finds no row. If each call replaced the remembered state, that second tap would throw away the undo the user is about to want. So the state is only replaced when the list has actually become shorter. The early return for an empty id or an empty list never reaches that point, so it leaves an earlier removal undoable as well.

Sometimes no header is touched, either because the given meal type has none or because its calory is empty. In that case the remembered header is null, and undoing brings back the rows alone, which is right since no total was reduced. Only one level is kept: a second successful removal replaces the first, and a successful undo clears everything, so asking twice does not restore twice. A refused attempt also clears the state, so outdated beans are not held after that.

For callers the removal method keeps its signature and its void result, its header rule and its refresh. The existing call with an id and a card id compiles and behaves as before. What a screen gains is a query, useful for deciding whether to offer an undo action, and the undo itself, which reports whether it did anything. Both concern only the displayed list. If the entry has also been deleted on a server, the screen has to deal with that itself, and the comment on the method says so.

Tests should pin down the full round trip: row order, the reference of the restored row and the exact header text, including a total with more than three decimals. They should also cover two entries with the same id, a repeated removal of an id that is already gone, a removal without a matching header, and a list whose rows were replaced by equal looking ones, where the undo must return false and leave the rows alone. A last case should check that a second undo straight after a successful one returns false.

@@ -3,7 +3,8 @@
  * and an add button, and type 0 rows are single food entries with a delete icon. mEditMode decides
  * whether the add and delete controls show and is read only during binding, so changing it needs a
  * refresh before it appears. removeRecord deletes a food entry by id and subtracts its calories
- * from the header of the given meal type.
+ * from the header of the given meal type. undoRemove reverses the latest removal, as long as the
+ * rows have not been changed since.
  */
 package com.melvafen.health.ui.diet.my;
 
@@ -20,7 +21,9 @@
 import com.melvafen.health.widget.adapter.BaseMultiItemQuickAdapter;
 import com.melvafen.health.widget.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.player.BigDecimalUtils;
 import app.player.ImageLoader;
@@ -28,6 +31,13 @@
 public class MyDietRecordAdapter extends BaseMultiItemQuickAdapter<MyDietRecordBean, BaseViewHolder> {
 
     public boolean mEditMode;
+
+    // State of the latest removal, kept for undoRemove. Both lists are null when there is nothing
+    // to undo; the header is null when the removal did not touch one.
+    private List<MyDietRecordBean> mRowsBeforeRemove;
+    private List<MyDietRecordBean> mRowsAfterRemove;
+    private MyDietRecordBean mReducedHeader;
+    private String mReducedHeaderCalory;
 
     public MyDietRecordAdapter() {
         super(null);
@@ -90,6 +100,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void removeRecord(String id, int dietType) {
         if (TextUtils.isEmpty(id) || getDataSize() == 0) return;
+        List<MyDietRecordBean> rowsBefore = new ArrayList<>(getData());
         // Stays "0" when no id matches, so the header receives a zero subtraction. When several
         // entries match, the calories of the last one are used.
         String removeTotal = "0";
@@ -101,17 +112,61 @@
                 it.remove();
             }
         }
+        MyDietRecordBean reducedHeader = null;
+        String reducedHeaderCalory = null;
         // Only the first header whose mType equals dietType is updated. The subtraction is passed
         // scale 3, and the result has trailing zeros trimmed before it is stored back as a string.
         for (MyDietRecordBean bean : getData()) {
             if (bean.mItemType == 1 && dietType == bean.mType
                     && !TextUtils.isEmpty(bean.calory) && !TextUtils.isEmpty(removeTotal)) {
+                // The old text is kept as it is, since adding the calories back may not rebuild it.
+                reducedHeader = bean;
+                reducedHeaderCalory = bean.calory;
                 bean.calory = BigDecimalUtils.trimTrailingZeros(
                         BigDecimalUtils.subtractDown(bean.calory, removeTotal, 3));
                 break;
             }
         }
+        // A call that matched no entry leaves an earlier removal undoable.
+        if (getData().size() < rowsBefore.size()) {
+            mRowsBeforeRemove = rowsBefore;
+            mRowsAfterRemove = new ArrayList<>(getData());
+            mReducedHeader = reducedHeader;
+            mReducedHeaderCalory = reducedHeaderCalory;
+        }
         notifyDataSetChanged();
+    }
+
+    // True while the rows are still the very objects, in the same order, that the latest removal
+    // left behind. A reloaded list therefore can no longer be undone, even with equal contents.
+    public boolean canUndoRemove() {
+        if (mRowsBeforeRemove == null) return false;
+        List<MyDietRecordBean> rows = getData();
+        if (rows.size() != mRowsAfterRemove.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != mRowsAfterRemove.get(i)) return false;
+        }
+        return true;
+    }
+
+    // Puts the rows of the latest removal back in place and restores the header's calories. Only
+    // the displayed list is affected. Returns false, leaving the rows alone, if it is not possible.
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean undoRemove() {
+        boolean canUndo = canUndoRemove();
+        if (canUndo) {
+            getData().clear();
+            getData().addAll(mRowsBeforeRemove);
+            if (mReducedHeader != null) {
+                mReducedHeader.calory = mReducedHeaderCalory;
+            }
+            notifyDataSetChanged();
+        }
+        mRowsBeforeRemove = null;
+        mRowsAfterRemove = null;
+        mReducedHeader = null;
+        mReducedHeaderCalory = null;
+        return canUndo;
     }
 
     public String getStringById(int resId) {
